The notification tab's message handler repeats itself. A failed first-page load and a failed load-more each spell out the same "not logged in / no network / other" decision tree, with only small differences between them. The page size of 20 is written twice as a bare number. The "hide the overlay and show a toast" pair is repeated in three branches. This makes the switch hard to read, and it is easy to change one copy of the error rules and forget the other. Please fold the duplicated logic together. Every message code must behave exactly as it does today.

The handler callback in this class is one long switch over `msg.what`. Two of its branches handle list failures: code 2 for the first page and code 4 for load-more. Both read an error code from `msg.obj` and then walk the same three-way test. Error 1001 goes to `showEmptyOrError()`. If `NetworkUtils.isNetworkAvailable` is false, they toast `R.string.ae` and then do something page-specific. Otherwise the first page may show the empty message and load-more does nothing. The two copies have drifted in shape: one uses `errorCode` with the 1001 comment, the other uses `patchError` without it. Their explanatory comments are split across the two branches, so neither branch says the whole story.

The page size is also repeated. Case 1 compares `sessions.size() < 20` and case 3 compares `newItems.size() < 20`. Both encode the same fact: the server returns 20 rows per page, and a shorter page means the end. If that number ever changes, both comparisons have to change together, and nothing ties them to each other. Case 1 also writes an if/else whose two arms only pass `false` or `true` to `setPullLoadEnable`. That is just the negation of the comparison.

The third repetition is `loadingView.hideAll()` followed by `host.showToast(...)`. It appears in case 5 when the thread count is zero, in case 6 and in case 11, each time with a different string resource.

I want one helper that owns the error rules, with a flag saying whether the failure came from the first page. The differences must be kept exactly.

On the first page, with no network, the overlay switches to `showError(R.string.ad)` only when `adapter.getCount() == 0`. With a network and an empty adapter, it gets `showMessageRes(R.string.il)`.

On load-more, with no network, the overlay gets a second `hideAll()` after the toast. With a network, nothing happens.

I keep that second `hideAll()`, even though case 4 already hid the overlay before the test. It is probably harmless to drop, but this is a refactor and the order of calls should stay as it is. `finishLoading()` stays in case 2, and `hideAll()` plus `stopLoadMore()` stay at the top of case 4. Those are the genuinely different preambles, and they run before the shared test just as they do now.

I considered a second helper that takes the list and decides load-more for both success cases. The two branches differ, though. Case 1 turns load-more on for a full page and only runs the check when the list is non-empty. Case 3 never turns it back on, and it also calls `hideAll()` for a short page. A shared helper would need as many flags as the code it replaces. So I give the number a name, `PAGE_SIZE`, and replace case 1's if/else with `setPullLoadEnable(sessions.size() >= PAGE_SIZE)`. That is the exact complement of `< 20`, so 20 items still enable load-more and 15 still disable it. Case 3 keeps its own condition, written against the constant.

For the overlay-and-toast pair, a small `hideWithToast(int)` that calls `hideAll()` and then `showToast` keeps the original order. Cases 5 (zero threads), 6 and 11 use it. Case 5's else branch, which stores `loadedInfo` and calls `loadDetail()`, is untouched. So is case 10, which hides the overlay without a toast.

Two examples show that behaviour is unchanged. First, a first-page failure with error code 500, no network and an empty adapter. Today case 2 calls `finishLoading()`, toasts `ae`, sees `getCount() == 0` and calls `showError(R.string.ad)`. After the change, case 2 calls `finishLoading()` and then `handleLoadError(500, true)`. That takes the no-network branch, toasts `ae`, skips the load-more arm because `firstPage` is true, and calls `showError(R.string.ad)`.

Second, a load-more failure with error code 500 while the network is up. Today case 4 hides the overlay, stops load-more, and the `else if` fails, so nothing more happens. After the change, the same two calls run, and in the helper the final `else if (firstPage && ...)` is false, so again nothing more happens. Error 1001 reaches `showEmptyOrError()` in both cases, as before.

The comments need to follow the logic. The long comment about toasts and overlays that sat under case 2's 1001 test, and the case 4 note about the stopped footer, now describe the helper. I merge them into its Javadoc and state which half applies to which flag value. The case 1 comment about "fewer than 20 items" and the case 3 comment about short pages stay true.

Nothing outside the class changes. `TabbedNoticeView` still builds the controller with `new NotificationController(this)`. The new members are private, and the message codes and requester calls are the same.

A test should drive the callback with `Message` objects and check the calls made on the loading view and the list. It should cover:
- code 2 and code 4 each with error 1001;
- both codes with no network, for an empty adapter and for a non-empty one;
- both codes with a network and an empty adapter;
- code 1 with 19, 20 and 21 items, checking that `setPullLoadEnable` gets false, true and true;
- codes 5 (zero threads), 6 and 11, checking the toast resource and that `hideAll()` happened first.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class NotificationController implements NotificationListener, ExListView.PullLoadListener {
+    /**
+     * Number of items the server returns in a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadingStateView loadingView;
     private ExListView listView;
     private NotificationAdapter adapter;
@@ -123,11 +129,7 @@
                     if (sessions.size() > 0) {
                         loadingView.hideAll();
                         adapter.setItems(sessions);
-                        if (sessions.size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(sessions.size() >= PAGE_SIZE);
                     } else {
                         loadingView.showMessageRes(R.string.il);
                     }
@@ -137,22 +139,7 @@
 
                 case 2: // 列表加载失败
                     finishLoading();
-                    final int errorCode = (Integer) msg.obj;
-                    if (errorCode == 1001) { // 1001：未登录
-                        // With no network a toast always appears, but the error overlay replaces
-                        // the list only when nothing is loaded yet. With a network, an empty list
-                        // gets the empty message and a non-empty list is left as it was.
-                        showEmptyOrError();
-                    } else if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-                        host.showToast(R.string.ae);
-                        if (adapter.getCount() == 0) {
-                            loadingView.showError(R.string.ad);
-                        }
-                    } else {
-                        if (adapter.getCount() == 0) {
-                            loadingView.showMessageRes(R.string.il);
-                        }
-                    }
+                    handleLoadError((Integer) msg.obj, true);
                     break;
 
                 case 3: // 加载更多成功
@@ -166,7 +153,7 @@
 
                     // A short page ends paging. An empty page counts as short, so it both shows a
                     // toast and turns load-more off.
-                    if (newItems.size() < 20) {
+                    if (newItems.size() < PAGE_SIZE) {
                         loadingView.hideAll();
                         listView.setPullLoadEnable(false);
                     }
@@ -175,15 +162,7 @@
                 case 4: // 加载更多失败
                     loadingView.hideAll();
                     listView.stopLoadMore();
-                    // For other errors while a network is available, the only visible effect is
-                    // the stopped load-more footer.
-                    final int patchError = (Integer) msg.obj;
-                    if (patchError == 1001) {
-                        showEmptyOrError();
-                    } else if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
-                        host.showToast(R.string.ae);
-                        loadingView.hideAll();
-                    }
+                    handleLoadError((Integer) msg.obj, false);
                     break;
 
                 case 5: // 帖子信息加载成功
@@ -191,8 +170,7 @@
                     // With a thread count of zero, no detail is requested. Otherwise the overlay
                     // keeps its spinner from loadPage until a code 9 or 10 arrives.
                     if (info.getThreadCount() == 0) {
-                        loadingView.hideAll();
-                        host.showToast(R.string.jc);
+                        hideWithToast(R.string.jc);
                     } else {
                         loadedInfo = info;
                         loadDetail();
@@ -200,8 +178,7 @@
                     break;
 
                 case 6: // 帖子信息加载失败
-                    loadingView.hideAll();
-                    host.showToast(R.string.ae);
+                    hideWithToast(R.string.ae);
                     break;
 
                 case 9: // 通知详情加载成功
@@ -217,8 +194,7 @@
                     break;
 
                 case 11:
-                    loadingView.hideAll();
-                    host.showToast(R.string.b3);
+                    hideWithToast(R.string.b3);
                     break;
 
             }
@@ -330,6 +306,34 @@
         }
     }
 
+    /**
+     * Shared by a failed first-page load (firstPage true) and a failed load-more (false). Error
+     * 1001 goes to showEmptyOrError in both. With no network a toast always appears; on the first
+     * page the error overlay replaces the list only when nothing is loaded yet, while load-more
+     * hides the overlay. With a network, an empty first page gets the empty message and a
+     * non-empty list is left as it was; for load-more the only visible effect is the stopped
+     * load-more footer.
+     */
+    private void handleLoadError(int errorCode, boolean firstPage) {
+        if (errorCode == 1001) { // 1001：未登录
+            showEmptyOrError();
+        } else if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+            host.showToast(R.string.ae);
+            if (!firstPage) {
+                loadingView.hideAll();
+            } else if (adapter.getCount() == 0) {
+                loadingView.showError(R.string.ad);
+            }
+        } else if (firstPage && adapter.getCount() == 0) {
+            loadingView.showMessageRes(R.string.il);
+        }
+    }
+
+    private void hideWithToast(int messageRes) {
+        loadingView.hideAll();
+        host.showToast(messageRes);
+    }
+
     @Override
     public void onRefresh() {
         loadFirstPage();
